CompleteObraTraUseCase works out whether the event was won in two separate places, and one combined null check covers both the missing event and the missing result. Make the preconditions and the outcome easy to read, with the win decided once. Behaviour must stay the same.

The present code takes a snapshot into actualState, looks up the event with a safe call chain and an `as?` cast, and then tests `activeEvent == null || activeEvent.result == null` on one line. After that check, nothing holds the result under a name of its own. The comparison `activeEvent.result == ObraTraResult.Victory` is therefore written out twice, once to guard the prize and once for the success argument of trackNorlaTixEventFinished. Both must agree, because a win that grants a prize but is tracked as a failure would be wrong, yet only repetition keeps them in step.

I prefer the elvis operator with an early return for each precondition. The first one leaves activeEvent non-null, and the second gives a non-null result, from which I derive a single isVictory value. Both the grant and the analytics call then read that value. Keeping the combined check and only extracting the boolean would remove the duplication, but the two distinct reasons for stopping would still share one condition. The name actualState has no use beyond the lookup, so the chain can start directly from `status.first()`, which still takes one snapshot.

For an active event whose result is ObraTraResult.Victory, the present lines evaluate the comparison to true twice; the new lines evaluate it once, enter the prize branch and pass success = true. For an active event whose result is null, the present check returns through its second half, while the new lines return at `activeEvent.result ?: return`. A null status, an unknown eventId or an event of another type all give null from the lookup, and the function returns one statement earlier than that.

The constructor and the signature of invoke are not involved, so ObraTraViewModel, which takes the use case as a constructor parameter, needs no change. Tests should pin down that a victory reports success = true, that any other non-null result reports false without granting a prize, and that a missing event, an inactive event or a null result triggers neither a grant nor tracking.

@@ -36,14 +36,18 @@
         }
         if (!trustedTimeManager.isTimeTrustedSync()) { return }
         // first() takes a single snapshot of the status flow instead of collecting it.
-        val actualState = obraTraManager.status.first()
-        val activeEvent = actualState?.events?.firstOrNull { it.eventId == eventId } as? ObraTraStatus.ObraTraEvent.ActiveEvent
+        // An event that is missing or not active is left untouched.
+        val activeEvent = obraTraManager.status.first()
+            ?.events
+            ?.firstOrNull { it.eventId == eventId } as? ObraTraStatus.ObraTraEvent.ActiveEvent
+            ?: return
 
-        // Events that are not active, and active ones without a result yet, are left untouched.
-        if (activeEvent == null || activeEvent.result == null) return
+        // So is an active event that has no result yet.
+        val result = activeEvent.result ?: return
+        val isVictory = result == ObraTraResult.Victory
 
         // Grant bonuses for victory
-        if (activeEvent.result == ObraTraResult.Victory) {
+        if (isVictory) {
             activeEvent.prize?.let { prize ->
                 val bonusSource = BonusSource(BonusSource.PurchaseSourceType.ObraTra)
                 // Only refill waiting is switched off; every other refill setting keeps its
@@ -57,7 +61,7 @@
         // Track completion
         analytics.trackNorlaTixEventFinished(
             norlaTixType = NorlaTixType.Rush,
-            success = activeEvent.result == ObraTraResult.Victory
+            success = isVictory
         )
 
         // A defeat is completed too, just without a prize.
